Student search only runs when the user presses the search button or the keyboard's search key. Typing alone does nothing, and results of an earlier search stay on screen after the field is emptied.

The list should follow the typing: once the user pauses briefly with at least three characters entered, the search should run by itself, without repeating a query for text just searched. Emptying the field should bring back the starting hint, even if results arrive late. The button and search key must keep working as now, including for shorter text. Restoring the screen must not trigger a search.

Today the only ways into a student query are the editor action and the search button, and both call performSearch. That method reads the field, skips an empty one, and hands the raw text to searchStudents with the teacher flag set. Nothing listens to the text itself, so a user looking for a student types a name, searches, corrects it, and has to search again each time.

The second half of the problem is what happens when the field is emptied. performSearch does nothing with empty text apart from calling dismissProgress, and the observer sets an adapter on every emission without looking at the field. So a list for an old name stays under an empty field, with nothing on screen that explains where it came from.

The natural trigger is a TextWatcher on the search input. Sending a query from every change would be wasteful: typing "anna" would produce four queries, the first two of them for text that matches far too many students. I want a delay that restarts on each change, and a minimum length. I choose 400 milliseconds and three characters; both are judgement calls, so they become named constants.

For the delay I use a Handler on the main looper with a single Runnable held in a field. The stable instance matters, because removeCallbacks finds a waiting run by its reference, and a fresh lambda for each change could not be cancelled. The main looper is also right because the delayed run reads a view, and the view model comes from a lazy value that does no locking.

The live path should end in performSearch and not build its own query. Then the text, the teacher flag and the dismissProgress call are the same whichever way the search starts, and no second builder chain can drift away from the first. What the live path adds is only the decision whether to run: long enough, quiet for long enough, and different from what was last sent.

For that last check I remember the trimmed text of the last query in lastSentText, and performSearch sets it. Comparing trimmed text means a trailing space after a finished word costs nothing. Only live search consults the value. Pressing the button twice with the same text still sends two queries, which is what a user wants after a failed request. performSearch also cancels any waiting run, so typing "anna" and pressing search at once does not send the same text again when the delay ends.

Take "anna" typed quickly and then left alone. Under the present lines no query goes out until the user presses something. Under the new ones the first two changes only cancel, the third starts the wait, the fourth restarts it, and 400 milliseconds later runLiveSearch finds lastSentText null and calls performSearch, so one query for "anna" is sent. If the user then adds a space, the trimmed text equals "anna" and nothing more is sent.

Take "an" next. Typing it never starts a wait, because its trimmed length is 2. Pressing the button still sends "an", since performSearch keeps its own test, which is only that the text is not empty. The same holds for text made only of spaces: live search ignores it because it trims to length 0, while an explicit search sends it unchanged, as it does now.

Restoring the view needs care. A fragment's view state is restored after onActivityCreated returns, and putting saved text back into an EditText fires its watchers. If I registered the watcher next to the editor action listener, every rotation with a name in the field would look like typing and start a search. Registering it in onViewStateRestored, after the super call, avoids that without a flag to ignore the first change.

Emptying the field should return to the starting picture. One option is an adapter with an empty list, but the adapter is built inside the observer together with its permission flag and click handler, and I would have to pull all of that out for a case with no rows. Hiding the recycler and showing contentEmptyView is enough. I set the empty view last, in case EmptyRecycleView ties the two visibilities together. The hint method also clears lastSentText, so typing the same name again after emptying the field does run a search.

Hiding the recycler means it has to come back. The observer therefore makes it visible before setting the new adapter. The order is deliberate: EmptyRecycleView probably decides on its empty view when an adapter arrives, and that decision should come after mine so that an empty result still looks as it does now. That is worth checking on a device.

A response can also land after the field has been emptied, and it would cover the hint. The observer returns early when the field is empty. The test is for emptiness and not for blankness, so results of an explicit search for spaces are still displayed. On a recreated view the saved text should be back before the observer is active, so a redelivered list appears for a restored name. One gap remains: with several queries in flight, a slow answer for an older text could arrive last. The result list does not say which text it belongs to, so ordering would have to be handled in the view model, and whether it already is still has to be checked.

The waiting run must not outlive the view. onDestroyView cancels it before calling super, because a late run would read the old input and send a query for a screen the user has left. Both the teacher and the assistant search activities create this fragment through its no-argument constructor, so both get live search and neither has to change.

A test should pin down the timing and the boundaries with a controlled main looper. "ann" sends nothing before the delay ends and exactly one query after it; "an" sends none until the button is pressed; "anna" followed by a space sends no second query; an explicit search during the wait leaves a single query. It should also check that emptying the field hides the list and shows the hint, that a list emitted afterwards sets no adapter, that restoring saved text sends nothing, and that destroying the view during the wait sends nothing.

@@ -2,7 +2,10 @@
  * Runs the student search screen. The constructor prepares a lazily created search view model, and
  * onViewCreated stores the view binding. onActivityCreated then configures the list, wires the
  * keyboard search action and the search button to performSearch, and subscribes to student
- * results. performSearch sends a teacher-flagged query for non-empty input. Each result list gets
+ * results. onViewStateRestored adds the text watcher behind live search, which calls performSearch
+ * after a pause in typing and brings the hint back once the field is emptied. performSearch sends
+ * a teacher-flagged query for non-empty input. Each result list that arrives while the field holds
+ * text gets
  * a fresh adapter whose multi-select flag comes from a permission check and whose item clicks open
  * the group picker for that student. getBinding throws until onViewCreated has set the binding.
  */
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,7 +62,23 @@
         new StudentSearchCompanion(null);
     }
 
+    // Live search waits for this long a pause in typing, so a quickly typed name costs one query.
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    // Shorter text matches too many students to be searched without the user asking for it.
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+
     public final Lazy viewModelLazy;
+
+    // Runs the delayed live search on the main thread, where the views may be read.
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting run can be found and removed again.
+    private final Runnable liveSearchTask = this::runLiveSearch;
+
+    // Trimmed text of the last query sent; null before the first one and after the field was
+    // emptied.
+    private String lastSentText;
 
     public Map<Integer, View> viewCache =
             new LinkedHashMap<>();
@@ -127,10 +150,7 @@
         // hints.
         this.getBinding().holder.hintText.setText((CharSequence) this.getString(R.string.hintSearchTeacherStudent));
 
-        EditText searchInput = (EditText) this
-                .getBinding()
-                .getRoot()
-                .findViewById(ViewIds.searchInput);
+        EditText searchInput = this.getSearchInput();
 
         // The keyboard's search action runs a search and is consumed by returning true; any other
         // action returns false and gets default handling.
@@ -156,21 +176,48 @@
         this.bindObservers();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // Added only after the saved text is back in the field, so restoring it does not count as
+        // typing and starts no search.
+        this.getSearchInput().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+    }
+
     public final void performSearch() {
 
-        EditText editText = (EditText) this
-                .getBinding()
-                .getRoot()
-                .findViewById(ViewIds.searchInput);
+        // A search started now replaces a live one that is still waiting.
+        this.cancelLiveSearch();
+
+        String searchText = this.getSearchInput().getText().toString();
 
         // An empty field skips the query, but text of only spaces, e.g. "  ", is not empty and is
         // sent unchanged.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
+        if (!TextUtils.isEmpty(searchText)) {
+
+            // Lets live search recognise text that needs no second query.
+            this.lastSentText = searchText.trim();
 
             // The query carries the raw input text and is marked as made for a teacher.
             this.getViewModel().searchStudents(
                     ExtendedSearchQuery.builder()
-                            .searchText(editText.getText().toString())
+                            .searchText(searchText)
                             .forTeacher(Boolean.TRUE)
                             .build()
             );
@@ -178,6 +225,54 @@
 
         // Runs whether or not a query was sent.
         this.dismissProgress();
+    }
+
+    private void onSearchTextChanged(String text) {
+
+        // Every change restarts the wait.
+        this.cancelLiveSearch();
+
+        if (TextUtils.isEmpty(text)) {
+
+            this.showSearchHint();
+
+            return;
+        }
+
+        // Spaces around the text do not count towards the minimum. Below it the current list
+        // stays, and the button and the keyboard action still search.
+        if (text.trim().length() >= MIN_LIVE_SEARCH_LENGTH) {
+
+            this.liveSearchHandler.postDelayed(this.liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runLiveSearch() {
+
+        String typed = this.getSearchInput().getText().toString().trim();
+
+        // Nothing new to ask for, e.g. only a trailing space was added since the last query.
+        if (typed.equals(this.lastSentText)) {
+            return;
+        }
+
+        this.performSearch();
+    }
+
+    private void cancelLiveSearch() {
+
+        this.liveSearchHandler.removeCallbacks(this.liveSearchTask);
+    }
+
+    private void showSearchHint() {
+
+        // Typing the same text again after this has to search again.
+        this.lastSentText = null;
+
+        // The list keeps its adapter and is only hidden; the next results make it visible.
+        this.getBinding().holder.recycle.setVisibility(View.GONE);
+
+        this.getBinding().holder.contentEmptyView.setVisibility(View.VISIBLE);
     }
 
     public final void bindObservers() {
@@ -186,6 +281,11 @@
         this.getViewModel().getStudentResults().observe(
                 this.getViewLifecycleOwner(),
                 results -> {
+
+                    // Results arriving after the field was emptied must not cover the hint.
+                    if (TextUtils.isEmpty(this.getSearchInput().getText())) {
+                        return;
+                    }
 
                     // Without permission checking enabled every user may manage the request.
                     PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
@@ -203,6 +303,10 @@
                     EmptyRecycleView recycleView =
                             StudentSearchFragment.this.getBinding().holder.recycle;
 
+                    // Undoes showSearchHint. Done before the adapter is set, so the list's own
+                    // empty view handling has the last word.
+                    recycleView.setVisibility(View.VISIBLE);
+
                     // The list is passed to the adapter as published, without copying or
                     // filtering.
                     List students = (List) results;
@@ -265,6 +369,9 @@
     @Override
     public void onDestroyView() {
 
+        // A live search still waiting would otherwise run for a view that is gone.
+        this.cancelLiveSearch();
+
         super.onDestroyView();
 
         // Runs after super.onDestroyView, so no View stays cached once the view is gone.
@@ -293,6 +400,15 @@
         }
     }
 
+    private EditText getSearchInput() {
+
+        // Looked up on every call, so it always belongs to the current binding.
+        return (EditText) this
+                .getBinding()
+                .getRoot()
+                .findViewById(ViewIds.searchInput);
+    }
+
     /**
      * Null until onViewCreated stores the view binding.
      */
